The group picker tests only follow the accepting paths. Nothing checks what happens when the join dialog for a closed group is declined, or that pressing save without touching anything hands back the groups the screen was opened with. Reading the saved groups out of the result intent is also written out inline in one test. Tapping a row that is not listed quietly clicks position -1 instead of failing. I want both paths covered, the saved result easy to assert on, and a mistyped row id to fail with a clear message.

Today the picker's result is checked in one place only. The first test clicks btnAdd, casts the serializable extra under the addGroupWatcherKey to a list of GroupWatcher, and checks its size and the first element's group id. Any further test that wants to look at what save returns would have to copy that cast and the extra key. So the first thing I want is a small helper that turns the result into a list of group ids. Tests can then compare whole lists with Arrays.asList, the way rows() is already compared.

The helper, chosenIds, reads shadowOf(a).getResultIntent(), takes the same extra, and collects each GroupWatcher's getGroupId() as a long, in the order they come back. The first test's assertion then becomes assertEquals(Arrays.asList(104L), chosenIds()). This is at least as strict as the size-one check plus the id check it replaces, because a list of one element equal to 104 says both. The RESULT_OK assertion in front of it stays as it is. The comment about the serializable extra moves to the helper, since that is where the key now lives. The cast to long also covers either a primitive or a boxed id, because open already passes a long id to setGroupId.

The second weakness is in tapRow. It looks the row up with rows().indexOf(id), and its own comment admits that an unlisted id gives -1. That -1 then goes straight to performItemClick. With the new cases that tap rows by text, a typo such as "103" instead of "103+" would not fail at the tap. It would click some invalid position and leave a confusing failure further down. I make tapRow compute rows() once, and if the index is negative, throw an AssertionError naming the id and the rows that are listed. That matches how press already fails with "no dialog …". For example, tapRow("101") on the opening rows [104, 101+] fails with "no row 101 in [104, 101+]" instead of clicking position -1. tapRow("101+") still clicks index 1 exactly as before. The comment on tapRow has to change, because it no longer ends at "gives index -1".

The first new case is declining the join. closedGroupAsksToJoinAndJoinsThroughVk searches "клуб", gets [103], taps 103 and presses button1 of the join_group dialog, after which the row reads "103+". The decline case does the same up to the dialog and then presses android.R.id.button2. The expectation is that the row stays [103] with no "+", so the group is not marked for watching without the user agreeing to join.

I also check that the join dialog is closed afterwards. ShadowDialog keeps every dialog ever shown, so I can't just count shown dialogs. Instead I walk getShownDialogs() and assert that none is both showing and holds the join_group text, reusing has(). A negative button on an alert dialog probably dismisses it. If the activity kept its own dialog open, this check would expose it.

The second new case is saving without changes. open(101) passes 101 in as saved, and the first test already shows that this makes row 101 checked. If nothing is tapped, the save button should read "Сохранить (1)". That is the same format the other tests assert for one checked group. After btnAdd is clicked, the result code should be RESULT_OK and chosenIds() should be [101]. This pins down that a previously saved group survives a round trip through the picker untouched. Nothing else covers that today, because the first test always toggles 101 off before saving.

I considered putting the decline into the existing join test. It could press button2 first, tap again and then accept. But that makes one test depend on the dialog being shown a second time, which is behaviour I would be assuming rather than testing. Separate tests keep each path's expectations readable and keep the existing join test exactly as it is.

I also considered making waitForRows fail on timeout. Its comment deliberately says it returns without failing and leaves the next assertion to report the problem, and every caller but open follows it with an assertion. So that is a design choice, not a gap, and I leave it alone.

Edge cases are few. chosenIds assumes a result intent exists, so it must only be called after a save. In both tests that use it, the RESULT_OK assertion comes first, so a missing result shows up there. The decline test starts from a fresh server and reset singletons like every other test, so the join from the accepting test cannot leak into it. tearDown still pauses, stops and destroys the activity, because both new tests go through open and so set controller. The only behaviour change to existing tests is that a tapRow on a missing row now fails early. None of them taps a row that isn't listed, so none of them is affected.

@@ -124,8 +124,23 @@
 
     private void tapRow(String id) {
         // The row is found by its rendered text, so a checked row must be named with its "+", as
-        // in "101+"; an id not listed gives index -1.
-        shadowOf(list()).performItemClick(rows().indexOf(id));
+        // in "101+". An id that is not listed fails here, naming the rows that are, rather than
+        // clicking position -1.
+        List<String> rows = rows();
+        int index = rows.indexOf(id);
+        if (index < 0) throw new AssertionError("no row " + id + " in " + rows);
+        shadowOf(list()).performItemClick(index);
+    }
+
+    /** The ids of the groups handed back by save, in the order they come back. */
+    @SuppressWarnings("unchecked")
+    private List<Long> chosenIds() {
+        // The checked groups come back as a serializable extra under this key.
+        List<GroupWatcher> chosen = (List<GroupWatcher>) shadowOf(a).getResultIntent()
+                .getSerializableExtra("com.clockbyte.vkgroupwatcher.addGroupWatcherKey");
+        List<Long> ids = new ArrayList<>();
+        for (GroupWatcher gw : chosen) ids.add((long) gw.getGroupId());
+        return ids;
     }
 
     private SearchView searchView() {
@@ -180,11 +195,8 @@
 
         a.btnAdd.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The checked groups come back as a serializable extra under this key; only 104 remains.
-        List<GroupWatcher> chosen = (List<GroupWatcher>) shadowOf(a).getResultIntent()
-                .getSerializableExtra("com.clockbyte.vkgroupwatcher.addGroupWatcherKey");
-        assertEquals(1, chosen.size());
-        assertEquals(104, chosen.get(0).getGroupId());
+        // Only 104 remains checked, so it is the one group handed back.
+        assertEquals(Arrays.asList(104L), chosenIds());
     }
 
     @Test
@@ -246,6 +258,21 @@
     }
 
     @Test
+    public void declinedJoinLeavesTheClosedGroupUnchecked() throws Exception {
+        open();
+        search("клуб");
+        assertEquals(Arrays.asList("103"), rows());
+        tapRow("103");
+
+        // The negative button of the join_group dialog closes it without joining, so 103 stays
+        // listed and unchecked.
+        press(R.string.join_group, android.R.id.button2);
+        assertEquals(Arrays.asList("103"), rows());
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse(d.isShowing() && has(d.getWindow().getDecorView(), a.getString(R.string.join_group)));
+    }
+
+    @Test
     public void storagePermissionIsAskedAfterTheTipAndItsPermanentDenialCanBeSilenced() throws Exception {
         open();
         // No permission is requested while the tip dialog is up; the request comes only after the
@@ -285,6 +312,17 @@
         // checked, 101 unchecked.
         assertEquals(Arrays.asList("104+", "101"), rows());
         assertEquals("Сохранить (1)", a.btnAdd.getText().toString());
+    }
+
+    @Test
+    public void savingWithoutChangesReturnsTheSavedGroups() throws Exception {
+        open(101);
+        // 101 was passed in as saved and nothing is tapped, so save hands back exactly that group.
+        assertEquals("Сохранить (1)", a.btnAdd.getText().toString());
+
+        a.btnAdd.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList(101L), chosenIds());
     }
 
     @Test
